On a fresh install, the storage location for saved and imported prototypes is only a path: asking the application for it does not make the folder behind it. Code that writes a file there fails, and code that lists it gets null instead of an empty listing, unless something else has made the folder first. Whoever asks for the storage location should get a folder that is ready to use, with the path unchanged so existing files are still found. If the folder cannot be made, the path should still be returned and a warning should appear in the device log.

The weakness is in getStorageDir. It joins the app's private files directory with the name "prototypes" and returns the resulting File, and its own comment says that the folder is not created there. Nothing in onCreate's setup makes the folder either. The method's documentation calls it the place where saved and imported prototype files are kept, so a caller can easily take it for a usable folder when it is only a name for one.

That matters because of how the path is used. ImportTask builds its target with new File(getStorageDir(), name), and FileLookup calls listFiles() directly on the result. Both read naturally only if the folder exists. Either may have its own protection further on, such as a mkdirs before writing or a null check after listing, and that still has to be checked. Even so, the method that decides where the folder lives is the right one to promise that it is there, rather than each caller remembering separately.

Take an import named "shop.zip" on a device where the app has just been installed. Under the present lines getStorageDir returns files/prototypes, nothing exists at that path, and opening an output stream on files/prototypes/shop.zip throws FileNotFoundException, because opening a file for writing never creates its parent. Under the new lines the same call finds that files/prototypes is not a directory, creates it and returns the same path, so the stream can be opened and the import has somewhere to land.

Listing on the same fresh install is the second example. listFiles() on a path that does not exist returns null, not an empty array, so a plain loop over the result throws NullPointerException. Once the folder is made first, listFiles() returns an array of length zero, which is the honest answer for an app with no saved prototypes. A caller that already handles null probably ends up doing the same as it would for an empty array, so I don't expect that difference to hurt anyone.

I could create the folder once in onCreate and leave getStorageDir as a pure path builder. That is less code, but then one failed attempt at launch, for instance on a full disk, leaves the whole process without a folder even after space is freed. Putting the guarantee in getStorageDir means every request checks again and retries if needed. When the folder is already there, the cost is a single isDirectory check, which is small next to the file work that follows.

I still want an early attempt at launch, because making a folder is a disk write and a listing for the screen may well ask for it on the main thread. At the end of onCreate I hand the single worker a short task that calls getStorageDir. In the usual case the folder then exists before anyone needs it. This is only a head start: nobody waits for it, and correctness does not depend on it finishing first. It joins the queue like any other task and holds the worker only for the moment the check or creation takes.

That head start means two threads can now try to create the folder at the same moment, and an import running in the background could do the same against a listing. mkdirs returns false both when it truly fails and when another thread has just made the folder, so its result alone would report a failure that did not happen. The helper ensureFolder therefore looks at isDirectory once more after a false result and answers whether the folder exists, not who made it. With that second look I see no need for a lock.

For a real failure I keep the method's contract as it is. Throwing from getStorageDir would bring an exception to callers that have never had to expect one, and returning null would make the File constructor build a path without the folder and break the listing call that uses the result directly. So the path comes back regardless and Log.w records which folder could not be made. The later write still fails in its usual way, but the log now names the cause. A plain file sitting at that path ends up in the same branch, since isDirectory is false and mkdirs cannot replace it; I leave such a file alone rather than delete something that may hold user data.

The location itself must not move. The folder name becomes a constant, but its value is still "prototypes" under getFilesDir(), so prototypes stored by existing installs are found exactly where they are. Creating the folder when it already exists does nothing to its contents, because ensureFolder returns before mkdirs is reached.

The comments need care as well. The line saying the folder is not created would become false, so the method's documentation now states that it is created when missing and what happens when that fails. The class comment describes onCreate step by step, so it gains the launch-time step too.

A test should start with the folder deleted, call getStorageDir and check that the result is a directory whose listFiles() is empty rather than null. A second should put a file in the folder, call again and check that the same path comes back with the file still inside. A third should place a plain file at the path and check that the call returns that path without throwing and leaves the file untouched. Because the worker also touches the folder at launch, the first and third should let that task finish before they arrange the disk.

@@ -3,6 +3,8 @@
  * the whole process, a timer with its running flag, and a weakly held current activity. onCreate
  * sets a rejection handler on AsyncTask's pool before super.onCreate. It then stores the instance
  * and hands this context, lifecycle callbacks and an assets cache to the Protostyle library.
+ * Last, it has the executor create the folder for prototype files ahead of its first use;
+ * getStorageDir creates that folder itself whenever it is still missing.
  */
 package com.ixletec.ixletec.player;
 
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.ixletec.protostyle.Protostyle;
 import com.ixletec.protostyle.animation.AnimationManager;
@@ -28,6 +31,14 @@
     public boolean timerRunning;
 
     public static long TIMEOUT_MS = 2000L;
+
+    private static final String TAG = IxletecApplication.class.getSimpleName();
+
+    /**
+     * Name of the folder for prototype files, inside the app's private files directory. Files of
+     * existing installs are stored under this name.
+     */
+    private static final String STORAGE_DIR_NAME = "prototypes";
 
     /**
      * A single worker thread, so tasks given to getExecutor's executor run one at a time in
@@ -50,6 +61,14 @@
         Protostyle.setAppContext(this);
         registerActivityLifecycleCallbacks(AnimationManager.getInstance().getPrototypeLifecycleCallbacks());
         Protostyle.getInstance().setAssetsCacheService(new AssetsCache(this));
+        // Creating a folder writes to disk, so the worker does it ahead of the first request.
+        // Nothing waits for this: getStorageDir creates the folder itself if it is asked sooner.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                getStorageDir();
+            }
+        });
     }
 
     public static IxletecApplication getInstance() {
@@ -86,16 +105,34 @@
     }
 
     /**
+     * Creates the folder, with any missing parents, unless it already exists.
+     *
+     * @return true when the folder exists afterwards, whichever thread created it
+     */
+    private static boolean ensureFolder(File folder) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when another thread creates the folder first, so look again.
+        return folder.mkdirs() || folder.isDirectory();
+    }
+
+    /**
      * Project display names by folder id, filled as the projects tab lists them.
      */
     public final NameIndex nameIndex = new NameIndex();
 
     /**
-     * Where saved and imported prototype files are kept.
+     * Where saved and imported prototype files are kept. The folder is created when it is missing,
+     * so a file can be written into it, or its contents listed, straight away. If it cannot be
+     * created, a warning is logged and the path is returned all the same.
      */
     public File getStorageDir() {
-        // Only builds the path; the folder is not created here.
-        return new File(getFilesDir(), "prototypes");
+        File storageDir = new File(getFilesDir(), STORAGE_DIR_NAME);
+        if (!ensureFolder(storageDir)) {
+            Log.w(TAG, "Could not create storage folder " + storageDir);
+        }
+        return storageDir;
     }
 
 }
